The colour helpers lose transparency. Lighten, darken and average always return fully opaque colours. The interior steps of a gradient are opaque too, even when both ends are translucent. Only grayscale and the two end slots of a gradient keep alpha, as the class comment admits. Look-and-feel code that lightens a translucent overlay, or blends two translucent tints, silently gets a solid colour back.

Every derived colour should carry its inputs' alpha. Lighten and darken should keep it, average should blend it, and gradients should step it like the other channels. Results for opaque inputs must stay exactly as they are today.

Today every derived colour in this class goes through rgb. It packs red, green and blue into 0xRRGGBB and hands that to the single-int Color constructor, which treats the value as opaque. So lighten, darken, average and the interior of gradient all discard the alpha of their inputs. The class comment says so outright: only grayscale and the two ends of a gradient keep an input's alpha. That is a real inconsistency. A gradient between two half-transparent colours comes back half-transparent at index 0 and at the last index, and solid everywhere in between.

The fix I want is a whole-class rule. Every colour a helper derives from inputs carries alpha computed from those inputs. Lighten and darken only move the colour channels, so they keep the input alpha unchanged. Average blends alpha the same way it blends the channels. Gradient steps alpha with the same increment scheme it uses for red, green and blue.

I could change rgb itself to take alpha, but rgb is public and final, and callers elsewhere probably depend on it producing opaque colours from three ints. So rgb stays exactly as it is. Beside it I add a four-component sibling, rgba. It masks each of the four components to 8 bits and packs them as 0xAARRGGBB, then uses the Color constructor that takes an int plus a boolean saying alpha is present. I prefer that to the four-int Color constructor. The four-int form throws on values outside 0 to 255, while rgb's documented behaviour is to wrap by masking. Keeping the same masking in the new helper means the two behave alike on odd input. The internal callers never pass out-of-range values for percentages from 0 to 100: lighten moves toward 255 by a fraction, darken scales down, and gradient interpolates between two valid values.

The key constraint is that opaque inputs must give exactly the results they give today. For opaque colours getAlpha is 255. Lighten and darken pass it through unchanged. Average computes (255 + 255) / 2, which is 255 in integer division. Gradient starts alpha at 255.0 with an increment of (255 - 255.0) / size, which is 0.0, so every interior step casts to 255 exactly. The colour channels use the same arithmetic as before. So for opaque inputs each helper returns the same red, green, blue and alpha it does now.

Now a translucent example. Take new Color(100, 0, 0, 128) lightened by 50. At present the red step is (255 - 100) * 50 / 100 = 77.5, and green and blue each step by 127.5. The result is rgb(177, 127, 127), with alpha 255. After the change the channels are the same 177, 127, 127, but alpha stays 128. Darkening a colour with alpha 64 and red 200 by 25 gives red 150, as documented, and now keeps alpha 64 instead of jumping to 255.

For gradient, take start (0, 0, 0, 0) and end (100, 0, 0, 200) with size 5. Red steps by 100 / 5 = 20 and alpha by 200 / 5 = 40. Today the result is index 0 as the start colour with alpha 0, then three opaque colours with red 20, 40 and 60, then the end colour with alpha 200. After the change the interior alphas are 40, 80 and 120, so the sequence of alphas reads 0, 40, 80, 120, 200. This mirrors the existing quirk in the colour channels, where the last interior step jumps straight to the end value because the increment divides by size rather than size minus one. I deliberately leave that stepping rule alone. It is documented, and callers may rely on it. Alpha simply follows the same rule, and the doc comment gets a sentence saying so. Size 1 and size 0 behave exactly as before, since the alpha lines add no new indexing.

Alpha accumulates by repeated double addition, the same way red, green and blue do. An increment that does not divide evenly can therefore truncate one lower than the exact value at some step. That matches how the colour channels already behave, and it is acceptable for UI gradients. Average uses integer division on alpha, as it does on the channels, so blending alpha 255 with alpha 0 gives 127.

What else has to change: the class header comment becomes false and needs rewriting to say rgb builds opaque colours while the derived helpers keep or blend alpha. The lighten and darken doc comments should mention that alpha passes through unchanged. Average currently has no comment, so I add one describing the truncating per-channel mean, now including alpha. Brightness and grayscale need nothing; grayscale already keeps alpha through the four-int constructor.

Tests should pin down both halves of the contract. For opaque inputs, lighten(new Color(100, 0, 0), 50) still equals rgb(177, 127, 127), and darkening red 200 by 25 still gives 150 with alpha 255. The size-5 red gradient still yields 0, 20, 40, 60, 100 with every alpha at 255. For translucent inputs, the same lighten call on an alpha-128 colour yields alpha 128. The alpha 0 to 200 gradient yields interior alphas 40, 80 and 120. Average of alpha 255 and 0 gives 127. A test on rgba itself should confirm that 256 wraps to 0 in any component, including alpha, matching rgb's masking.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers for look-and-feel code: RGB packing, linear gradients, lightening, darkening,
- * averaging and weighted grayscale. Colours built through rgb are opaque, so only grayscale and
- * the two ends of a gradient keep an input's alpha.
+ * averaging and weighted grayscale. Colours built through rgb are opaque; every colour derived
+ * from existing colours keeps or blends the inputs' alpha, so translucent input stays translucent.
  */
 package it.brilevik.gatemarket.gui.util.laf;
 
@@ -18,10 +18,19 @@
         return new Color((r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0);
     }
 
+    /**
+     * Like rgb, but also masks alpha to 8 bits and packs the result as 0xAARRGGBB, so alpha wraps
+     * the same way: 256 becomes fully transparent and -1 fully opaque.
+     */
+    public static final Color rgba(int r, int g, int b, int a) {
+        return new Color((a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0, true);
+    }
+
 
     /**
      * Steps the interior by (end - start) / size, so red 0 to 100 with size 5 gives 0, 20, 40, 60,
-     * 100. Size 1 returns only endColor, and size 0 throws ArrayIndexOutOfBoundsException.
+     * 100. Alpha steps the same way, so opaque ends give opaque steps. Size 1 returns only
+     * endColor, and size 0 throws ArrayIndexOutOfBoundsException.
      */
     public static Color[] gradient(Color startColor, Color endColor, int size) {
 
@@ -29,16 +38,19 @@
         double red = startColor.getRed();
         double green = startColor.getGreen();
         double blue = startColor.getBlue();
+        double alpha = startColor.getAlpha();
         double rInc = (endColor.getRed() - red) / size;
         double gInc = (endColor.getGreen() - green) / size;
         double bInc = (endColor.getBlue() - blue) / size;
+        double aInc = (endColor.getAlpha() - alpha) / size;
         color[0] = startColor;
 
         for (int i = 1; i < size - 1; i++) {
             red += rInc;
             green += gInc;
             blue += bInc;
-            color[i] = ColorUtils.rgb((int) red, (int) green, (int) blue);
+            alpha += aInc;
+            color[i] = ColorUtils.rgba((int) red, (int) green, (int) blue, (int) alpha);
         }
 
         color[size - 1] = endColor;
@@ -48,7 +60,7 @@
 
     /**
      * Moves each channel toward 255 by a percentage of its remaining distance: red 100 at 50
-     * becomes 100 + 77.5, truncated to 177.
+     * becomes 100 + 77.5, truncated to 177. Alpha is kept unchanged.
      */
     public static Color lighten(Color color, double percentage) {
         double r = color.getRed();
@@ -57,11 +69,12 @@
         double rstep = (255.0 - r) * percentage / 100;
         double gstep = (255.0 - g) * percentage / 100;
         double bstep = (255.0 - b) * percentage / 100;
-        return ColorUtils.rgb((int) (r + rstep), (int) (g + gstep), (int) (b + bstep));
+        return ColorUtils.rgba((int) (r + rstep), (int) (g + gstep), (int) (b + bstep), color.getAlpha());
     }
 
     /**
      * Scales each channel by (100 - percentage) / 100 and truncates: red 200 at 25 becomes 150.
+     * Alpha is kept unchanged.
      */
     public static Color darken(Color color, double percentage) {
         double r = color.getRed();
@@ -70,14 +83,18 @@
         r -= r * percentage / 100;
         g -= g * percentage / 100;
         b -= b * percentage / 100;
-        return ColorUtils.rgb((int) r, (int) g, (int) b);
+        return ColorUtils.rgba((int) r, (int) g, (int) b, color.getAlpha());
     }
 
+    /**
+     * Takes the truncating mean of each channel, alpha included: alpha 255 and 0 give 127.
+     */
     public static Color average(Color c1, Color c2) {
         int r = (c1.getRed() + c2.getRed()) / 2;
         int g = (c1.getGreen() + c2.getGreen()) / 2;
         int b = (c1.getBlue() + c2.getBlue()) / 2;
-        return ColorUtils.rgb(r, g, b);
+        int a = (c1.getAlpha() + c2.getAlpha()) / 2;
+        return ColorUtils.rgba(r, g, b, a);
     }
 
     public static int brightness(Color color) {
